Pressing create on the instant-install order form sends the order at once, as soon as no required value is missing. Staff get no chance to check what they picked and typed, though a filled field can still be wrong and the order reaches the provisioning side immediately.

Before anything is sent, show the whole order in readable form: the names staff chose for local network, product type and certificate type rather than codes, and the remark only when there is one. Send only after explicit confirmation; otherwise keep the form as filled. Quick repeated presses must not open several confirmations.

The create branch ends by running `CreateImmOpenOrderAsync` directly, and the comment above that call says it is reached only when every checked value is present. So the only barrier between a press and an order is emptiness. A wrong product type, a neighbouring district or a mistyped certificate number passes that barrier, because all of them are filled.

That matters more here than on a query screen, because the class comment describes a submission that returns a number and a password. By the time staff see anything back, the order exists. A look at the values is only useful before the request leaves, so the new step has to sit exactly where the task is started today.

The first obstacle is that the form does not keep everything in a shape worth reading. The product type listener stores only `prodtypeMap.get(...)` of the selected label, and the certificate type listener does the same with `custcertTypeMap`. The local network listener stores what `getCityCodeBySelectedIndex` returns. These are the values the service wants, but a member of staff cannot reliably check a code against what they meant.

I therefore keep the label next to the code, in the same callback. `prodtypeName`, `custcerttypeName` and `areacodeName` are written when the selection changes, and the code fields get the same value as before. Suppose the product list has a label 单宽带 mapped to 10. Today selecting it leaves `prodtype` as 10 and the label is dropped; with the new lines `prodtypeName` is 单宽带 and `prodtype` is still 10.

Reading the labels from the spinners at the moment of confirmation is the obvious alternative. I prefer the listener because label and code then come from the same position in the same callback and cannot drift apart. Spinner callbacks arrive slightly after the selection itself, so a label read later from the widget could in principle name an entry whose code has not been stored yet. A confirmation that shows one thing and sends another would be worse than none.

The same thinking decides what I pass along. The order data is already complete when the confirmation opens, and `confirmOrder` takes that finished object and hands it unchanged to `CreateImmOpenOrderAsync`. The summary is built in the same press from the activity's fields. I do not rebuild the request when the positive button is pressed, so nothing can slip in between the showing and the sending, and the request keeps the content it has now.

For the dialog itself I use the platform's `AlertDialog`. The application's own form dialog takes a layout resource, which would mean a new layout for what is only a block of text. `DialogUtil.displayWarning` probably shows a single acknowledgement, and I do not want to guess at what its boolean argument does. `AlertDialog` gives a title, a message that scrolls when it is long, and two buttons with clear roles, with only two more platform imports.

Only the positive button, 确认创建, starts the request. The negative button, 返回修改, has no listener, so it just closes the dialog, and the back key does the same. Because the dialog sits on top of the activity and nothing in it touches the widgets or fields, the form underneath is as it was left. Staff can correct one value and press create again, which runs the check and shows a fresh summary.

Quick double presses need attention. Two clicks on create can both be delivered before the first dialog window covers the button, and without care each would open its own confirmation, each able to send the order. I hold the dialog in `orderConfirmDialog` and return early while it is showing. With two rapid presses today, the task is started twice unless its progress dialog gets in the way first; with the new lines the first press opens the confirmation and the second finds `isShowing()` true and does nothing.

That field must not block later attempts. After the dialog is closed, `isShowing()` is false, so the next press on create builds a new one from current values. I do not reuse the old instance, since its message and the order captured by its listener belong to the earlier press. This is also the path after a failed creation, should the form remain open: each retry is confirmed again, which seems right because staff may have changed something in between.

The summary is grouped into 安装信息, 客户信息 and 产品信息, because a flat run of values is hard to scan on a phone. The item labels come from `GlobalInfo.getString` with the same keys that name the fields in the missing-value warnings, so one field is called the same thing in both places. According to the comment on `isBlank` these strings are field names, so I add the colon myself.

The remark is the one optional part. It is not among the grouped required values, and an empty line reading 备注： would only look like an omission, so I append it only when it is not empty. Its label is a literal, because I am not sure that a string resource for it exists under a matching key, and a missing key would show up only at run time. An order with remark 下午安装 ends with 备注：下午安装; an order without one ends with the speed line.

I leave the emptiness check where it is, ahead of the confirmation. Asking someone to confirm an order that is then rejected for a missing field would waste a step, and it would also put the text null into the summary for a value never set. The class comment says the form is sent once all values are present, which stops being true, so it has to mention the confirmation. The comment above the old call needs the same correction.

A test should pin down that a complete form and one press on create open the dialog and start no request, that the positive button then starts exactly one with the same order data as now, and that the negative button or back starts none and leaves the fields alone. It should also check that the summary carries 单宽带 and not 10 in the example above, that the remark line appears only with a remark, and that two presses in a row leave a single dialog. An incomplete form should still produce the warning and no confirmation.

@@ -5,12 +5,15 @@
  * loads a district array resource named after its code. The address field opens a query dialog
  * whose StandAddrServiceAsyncTask calls StandAddrService and opens AddrListActivity with
  * IMM_REQUEST; onActivityResult then fills the address text and addrid. The create button checks
- * the required values with isBlank and, only if all are present, sends the form through
- * CreateImmOpenOrderAsync to OIP_CreateImmOpenOrder and shows the returned number and password.
+ * the required values with isBlank and, only if all are present, shows a readable summary of the
+ * order in a confirmation dialog. Once that is confirmed, the form goes through
+ * CreateImmOpenOrderAsync to OIP_CreateImmOpenOrder and the returned number and password are shown.
  */
 package com.dradatro.imm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,20 @@
     public String queryAddrname; //弹出窗口中的地址
 
     /**
+     * Labels of the selected local network, product type and certificate type. Each is set together
+     * with its code (areacode, prodtype, custcerttype) and is only shown in the order summary,
+     * never sent.
+     */
+    private String areacodeName;
+    private String prodtypeName;
+    private String custcerttypeName;
+
+    /**
+     * Most recent order confirmation; checked so that only one can be open at a time.
+     */
+    private AlertDialog orderConfirmDialog;
+
+    /**
      * View of the most recent address query dialog, replaced each time onCreateDialog runs.
      */
     protected View dialogView = null;
@@ -143,6 +160,8 @@
                 /*本地网编码spinner选中事件*/
                 //选中的本地网编码
                 areacode = contans.getCityCodeBySelectedIndex(ImmCreateBillMainActivity.this, i);
+                //选中的本地网名称，用于订单确认
+                areacodeName = (String) adapterView.getItemAtPosition(i);
                 //根据本地网编码获取对应本地网区县Map
                 Map<String, String> areaNameMap = MapUtils.array2map(
                         GlobalInfo.getResourceId("imm_bill_areaname_" + areacode, "array"), "=");
@@ -184,7 +203,8 @@
         prodtypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                prodtype = prodtypeMap.get((String) prodtypeSp.getItemAtPosition(i));
+                prodtypeName = (String) prodtypeSp.getItemAtPosition(i);
+                prodtype = prodtypeMap.get(prodtypeName);
             }
 
             @Override
@@ -203,7 +223,8 @@
         custcerttypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                custcerttype = custcertTypeMap.get((String) custcerttypeSp.getItemAtPosition(i));
+                custcerttypeName = (String) custcerttypeSp.getItemAtPosition(i);
+                custcerttype = custcertTypeMap.get(custcerttypeName);
             }
 
             @Override
@@ -348,8 +369,9 @@
                     templateData.putString("Remarks", remark);
 
                     // Reached only when every checked value is present; otherwise isBlank has
-                    // already shown a warning.
-                    new CreateImmOpenOrderAsync(this, templateData).execute();
+                    // already shown a warning. The order is sent from the confirmation dialog, not
+                    // from here.
+                    confirmOrder(templateData);
                 }
                 break;
             case R.id.bill_imm_createtbill_cancel: //取消，关闭该页面
@@ -359,6 +381,78 @@
             case R.id.sys$btn_return: //返回
                 finish();
         }
+    }
+
+    /**
+     * 弹出订单确认窗口，确认后才提交订单
+     * Any other way of closing the dialog sends nothing and returns to the filled form.
+     */
+    private void confirmOrder(final TemplateData order) {
+        // A second quick press on create must not stack another dialog, because each of them could
+        // send the order.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the order exactly as it was when the summary was built.
+                        new CreateImmOpenOrderAsync(ImmCreateBillMainActivity.this, order).execute();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * 生成订单确认窗口中的订单信息
+     * Uses the selected labels instead of the codes, and the same field names as the warnings of
+     * isBlank.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSection(summary, "安装信息");
+        appendItem(summary, GlobalInfo.getString("imm_areacode"), areacodeName);
+        appendItem(summary, GlobalInfo.getString("imm_areaname"), areaname);
+        appendItem(summary, GlobalInfo.getString("imm_stand_addrname"), addrname);
+
+        appendSection(summary, "客户信息");
+        appendItem(summary, GlobalInfo.getString("imm_custname"), custname);
+        appendItem(summary, GlobalInfo.getString("imm_custphone"), custphone);
+        appendItem(summary, GlobalInfo.getString("imm_custcert_type"), custcerttypeName);
+        appendItem(summary, GlobalInfo.getString("imm_custcert_nbr"), custcertNbr);
+
+        appendSection(summary, "产品信息");
+        appendItem(summary, GlobalInfo.getString("imm_prodtype"), prodtypeName);
+        appendItem(summary, GlobalInfo.getString("imm_prodspeed"), prodspeed);
+        // The remark is optional, so it is listed only when there is one.
+        if (!TextUtils.isEmpty(remark)) {
+            appendItem(summary, "备注", remark);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Starts a titled group, set off by an empty line from the group before it.
+     */
+    private void appendSection(StringBuilder summary, String title) {
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append("【").append(title).append("】");
+    }
+
+    /**
+     * Adds one "字段名：值" line to the current group.
+     */
+    private void appendItem(StringBuilder summary, String label, String value) {
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     /**
